Deleting a shipping address is fragile. One tap on the delete icon posts the delete immediately, and when the reply arrives the page removes whichever row index was tapped last, so another tap or a refreshed list can make the wrong address disappear or crash the page. Deleting the last address leaves a blank list, and a refused delete says nothing.

Please ask the user to confirm first, and make sure the list then drops only the address that was deleted, even when several deletes are unanswered at once. Show the no-data layout once the list is empty, and tell the user when a delete is refused.

The root of the problem is that the delete request and the delete reply use different keys. The tap stores both `position` and `address_id`, and the doc comment on `address_id` says that `postDelete` reads it, so the server is told which address to delete by id. The reply branch, however, calls `collectList.removeAt(position)`. The comment on `position` even states the assumption: the index must still point at the tapped row when the reply arrives. Nothing in the reply branch checks that it does.

There are two ways to break that assumption. The first is another tap, because `position` is also the index of the last edit tap. Take four rows with ids 11, 12, 13 and 14. The user taps delete on index 1, so `address_id` is 12 and `position` is 1. If an edit tap on index 3 gets through before the reply, `position` becomes 3. The present lines then remove the row with id 14 and leave 12 on screen, although the server has deleted 12.

The second way is a list reply. The header comment says that each `onResume` posts the list request again, and the list branch replaces the adapter's data. Suppose the list holds ids 11 and 12, the user deletes index 1, and a fresh list containing only 11 arrives before the delete reply. The adapter is built over `collectList`, so that list probably has one element by then, and `removeAt(1)` throws `IndexOutOfBoundsException`. With a longer list, it would silently drop an innocent row instead.

The direct cure is to look the row up by id when the reply arrives. `removeAddress` finds the index with `indexOfFirst` and returns if there is none. In the first example it finds 12 at index 1 and removes it, whatever `position` says. In the second example it finds nothing, and the list stays at the single row 11, which is already correct.

That leaves the question of which id a reply belongs to. The reply branch reads only `code` and `msg`, and `msg.what` is the same request code for every delete. With one delete outstanding, `address_id` is the answer. With two outstanding it is not: if 12 and then 13 are confirmed before either reply, `address_id` is 13 for both replies, and a refusal of one could be mistaken for a refusal of the other.

I considered ignoring a second delete until the first is answered. That is simple, but if a reply never came, deleting would stay blocked for as long as the page lives, and I would have to check how the HTTP helper reports a failed connection to rule that out. I prefer a scheme that degrades to extra work rather than to a dead button.

So I count unanswered deletes in `pendingDeletes` and set `deletesOverlap` when a delete is posted while another is pending. A successful reply during an overlap calls `getInfo()` and lets the server's list decide which rows remain. The flag has to survive the first of the two replies, because the second is just as ambiguous, so `finishDelete` returns the old value and clears the flag only when the count reaches zero. If a reply is lost, the count never reaches zero again, and later deletes simply refetch the list, which is slower but still correct.

Refetching after every delete would avoid the counter altogether. I do not want that for the ordinary case, because the present code removes a single row and rebinds the rows below it, without a second request. Keeping the local removal for a lone delete preserves that behaviour, and only overlapping deletes pay for the extra request.

The range passed to `notifyItemRangeChanged` also deserves care. Today, removing index 1 of 4 passes a start of 1 and a count of 3, although only two rows follow that index after the removal. I pass `collectList.size - index`, which gives 2 here and 0 when the last row is removed. The rebinding itself must stay, because the delete handler reads the row index from the icon's tag, and the rows below the removed one have shifted up.

The empty state is a separate gap in the same flow. The list branch switches between the recycler and the no-data layout, but the delete branch touches neither, so deleting the only address leaves the recycler visible with no rows. I move the switch into `showEmptyLayout` and call it from both places. The list branch still decides on `list.size == 0`, so its outcome does not change, while the delete path decides on `collectList` after the removal.

Confirmation belongs before `address_id` is set. If the tap assigned it and the user then cancelled, an unanswered earlier delete would be matched to the wrong address. The dialog therefore captures the id as a parameter, and only its positive button assigns `address_id` and calls `postDelete`. Capturing the id rather than the index also covers a list refresh while the dialog is open. I use the platform `AlertDialog`, which needs one import and no new layout.

A dialog brings two small duties. Two quick taps could stack two dialogs, so `confirmDelete` dismisses any earlier one before showing the next. The activity can also be destroyed while the dialog is open, so I dismiss it in `onDestroy` to avoid leaking the window. Cancelling needs no handler, since nothing has been posted or counted at that point.

A code other than 200 currently closes the loading dialog and does nothing more, so a user who has just confirmed a delete would see the row stay without any explanation. I show the server's `msg` in a toast, with a short fallback text if that field is missing. The reply still has to be counted in this case, so `finishDelete` runs before the code is examined. One race remains: a list that the server built before the delete but that arrives after the delete reply can bring the row back until the next fetch. That is possible today as well, and I leave it alone.

Tests should pin down that tapping delete posts nothing until the dialog is confirmed, and that cancelling leaves the list alone. They should change `position` between the confirmation and the reply and check that the confirmed id is the one removed, then deliver a shorter list first and check that nothing is thrown. Deleting the only address should show `linear_no_data`. Two overlapping deletes, one refused and one accepted, should end in a list fetch rather than a local removal, in either reply order. Opening the page is unaffected, since callers start it with a plain intent, but any existing test that taps delete will need to confirm the dialog too.

@@ -3,11 +3,14 @@
  * delete one. Each onResume rebuilds the adapter over collectList and posts the list request. The
  * list reply and the delete reply both arrive in handler, told apart by their request codes. The
  * shared click listener reads the row index from the tapped view's tag and stores it in position.
- * It then either opens AddAddressActivity with that address or posts a delete for it, and the
- * delete reply removes that same index from collectList.
+ * It then either opens AddAddressActivity with that address or asks the user to confirm a delete.
+ * A confirmed delete is posted by address id, and its reply removes the row with that id from
+ * collectList. If several deletes were unanswered at once, the list is fetched again instead,
+ * because nothing read from a delete reply tells which address it belongs to.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
@@ -36,8 +39,8 @@
 
     var adapter: AddressAdapter? = null
     /**
-     * Row index of the last edit or delete tap. The delete reply removes this index, so it must
-     * still point at the tapped row when the reply arrives.
+     * Row index of the last edit or delete tap. It only serves to look up the tapped address at
+     * that moment, because a later reply can move the rows.
      */
     var position = 0
     var type = 1
@@ -61,26 +64,25 @@
                     // The parsed list replaces the adapter's data. An empty list hides the
                     // recycler and shows the no-data layout instead.
                     adapter!!.updateDataClear(list)
-                    if (list.size == 0) {
-                        findViewById<SlideRecyclerView>(R.id.recycler_list).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SlideRecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    }
+                    showEmptyLayout(list.size == 0)
                 }
             }
             Config.ADDRESS_DELETE_CODE -> {
                 loadingDialog!!.dismiss()
                 var json = JSONObject(info)
+                // The reply is counted whatever its code, since a refused delete is answered too.
+                val overlapped = finishDelete()
                 if (json.optInt("code") == 200) {
-                    // Notifying the removal and then the range from position onward rebinds the
-                    // rows that shift up. For example, deleting index 1 of 4 leaves 3 rows, and
-                    // rows from index 1 on are rebound with their new positions.
-                    collectList.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyItemRangeChanged(position, collectList.size);
+                    if (overlapped) {
+                        // The reply could belong to any of the deletes, so the server's list
+                        // decides which rows remain.
+                        getInfo()
+                    } else {
+                        removeAddress(address_id)
+                    }
                     showToastShort(json.optString("msg"))
+                } else {
+                    showToastShort(json.optString("msg", "删除失败"))
                 }
             }
         }
@@ -145,8 +147,8 @@
 
                 R.id.image_address_delete -> {
                     position = v.tag.toString().toInt()
-                    address_id = collectList[position].id
-                    postDelete()
+                    // Nothing is posted until the user confirms.
+                    confirmDelete(collectList[position].id)
 
                 }
             }
@@ -173,11 +175,86 @@
     }
 
     /**
-     * Id of the address being deleted. It is set from the tapped row just before postDelete reads
-     * it.
+     * Id of the address in the latest posted delete. It is set when the user confirms, just before
+     * postDelete reads it, and the delete reply uses it to find the row to remove.
      */
     var address_id = 0  //地址id
+
+    /**
+     * Number of posted deletes whose reply has not arrived yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True once a delete is posted while another is still unanswered. From then on a reply cannot
+     * be matched to an address, so this stays true until no delete is pending.
+     */
+    private var deletesOverlap = false
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The dialog keeps the address id rather than the row index, because the
+     * list can be fetched again while the dialog is open.
+     */
+    private fun confirmDelete(id: Int) {
+        // Two quick taps must not leave one dialog behind the other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                address_id = id
+                postDelete()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts one delete as answered and returns whether its reply is ambiguous.
+     */
+    private fun finishDelete(): Boolean {
+        val overlapped = deletesOverlap
+        pendingDeletes--
+        if (pendingDeletes == 0) {
+            deletesOverlap = false
+        }
+        return overlapped
+    }
+
+    /**
+     * Removes the row of the given address. A list reply may have dropped it already, and then
+     * there is nothing left to do.
+     */
+    private fun removeAddress(id: Int) {
+        val index = collectList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        collectList.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        // The rows below shift up and are rebound, because their icons carry the row index.
+        adapter!!.notifyItemRangeChanged(index, collectList.size - index)
+        showEmptyLayout(collectList.isEmpty())
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        findViewById<SlideRecyclerView>(R.id.recycler_list).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun postDelete() {
+        if (pendingDeletes > 0) {
+            deletesOverlap = true
+        }
+        pendingDeletes++
         var json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("uid", Share.getUid(this))
